On the exit survey screen, a remembered selection can include reasons that the form no longer shows, either because the option list has changed or because a reason has no localized text. Such a reason still enables Continue and is still reported with the thanks state, although the user sees nothing ticked and cannot untick it. Only reasons offered on the current form should enable Continue or be reported. The reported selection should also stay as it was when Continue was pressed, whatever is toggled afterwards. Remembered selections must not be erased, so a reason that reappears is still ticked.

The selected ids live in `selectedOptions`, a mutable set kept through `SavedStateProperty` under `KEY_OPTIONS` and changed in place. That set outlives a single build of the form, while the list of options is read again each time the form is built. Nothing compares the two, so the set can contain an id for which the form has no row.

There are two ways to get there. The provider may return a different list than it did when the selection was saved. Or an option is still returned, but `screenData.strings?.getString("sns_exit_survey_option_$it")` gives null and the `mapNotNull` drops it. In both cases the id stays in the saved set while the user has nothing on the screen to tick or untick for it.

The consequence shows up in three places. The `Buttons` state set up by `load` takes `buttonEnabled` from `selectedOptions.isNotEmpty()`, the toggle handler recomputes the flag with the same expression, and `Success` receives `selectedOptions` itself. All three ask whether anything is stored, when the question that matters is whether anything on this form is chosen.

Suppose the saved set is {old} and the provider now returns a and b, both labelled. Under the present lines the form shows a and b, `buttonEnabled` is true because the set is not empty, and pressing Continue produces a `Success` whose `selectedOptions` is {old}. The user has chosen nothing they can see, yet the survey reports a reason. With the new lines the offered ids are {a, b}, their intersection with {old} is empty, and `buttonEnabled` is false until a or b is ticked.

The missing label case is subtler, because it can appear halfway through. Take a saved set {a, b} where b has no localized string. The form shows only a. If the user unticks a, the stored set becomes {b}, which is not empty, so the button stays enabled today with no option ticked. With the new lines the offered ids are {a}, the intersection after unticking is empty, and the button is disabled as the user expects.

The most obvious cure is to prune the saved set in `load`, removing every id that is not offered. I decide against it. `screenData.strings` is nullable, and when it is null every option is dropped from the form; pruning at that moment would wipe the whole selection for good. A later `load` with strings present would then show a blank form where the user had ticks. Filtering when the selection is read costs nothing and loses nothing.

So I keep `selectedOptions` as the stored record and add `offeredIds`, a plain set that `load` replaces each time it builds the form. A derived `offeredSelection` is the intersection of the two, and it is what the enabled flag and `Success` read. The offered ids do not belong in the saved state, since they follow from the provider and the strings, and saving them would bring back the same staleness I am trying to remove. The key and the stored type stay as they are.

For the offered ids to be trustworthy they must come from exactly the list the form is built from. If I computed them from the raw `options`, an unlabelled option would still count. That is why I lift the labelling out of the nested `createFormItem` call into `labelOptions`, and then feed its one result to both `offeredIds` and the form. With a single source, the rows on the screen and the ids that count cannot drift apart.

With the labelling gone, what remains in `load` is the assembly of two states. I move those into `createForm` and `createButtons`, so that the order of steps is readable: label the options, record the offered ids, publish the form, publish the buttons. The order matters, because `createButtons` reads `offeredSelection`, which depends on `offeredIds` already being set. The item title, the button texts and the rest of the form state are passed exactly as before.

There is a second weakness in `Success` that the same property settles. Today it is handed the live mutable set, so a toggle after Continue changes the contents of a state that has already been emitted, and because `Success` takes part in equality through that set, its equality and hash shift with it. `intersect` builds a new set, so the state holds what was selected at the moment Continue was handled. Later toggles still reach the saved set but no longer reach the state. I prefer this to an extra copy at the call site, since every reader of `offeredSelection` gets the same guarantee.

The all-unlabelled case deserves a thought. When `strings` is null the form item already gets an empty list, and I leave that alone. What differs is the button: a restored selection enables it today over an empty form, while under the new lines it is disabled. I do not turn this into an error, because the buttons state is still published with its skip action and a load without strings may well be followed by a better one.

Before `load` has run, `offeredIds` is empty, so a Continue arriving that early would report an empty set instead of the stored one. I accept that, as the buttons are only published by `load` and no reason has been offered yet. A toggle in that phase still changes the saved set, and as soon as `load` records the offered ids it counts if its option is on the form. The comments about enabling the button also need mending, since a stored id on its own no longer suffices.

The constructor keeps its four parameters, so the existing test that builds the view model with a handle, two repositories and an `ExitSurveyOptionsProvider` still compiles. What has to be checked is whether its fixtures supply a string for every option they toggle: an option without a label is now ignored for the button, which is the intended behaviour but could surprise a fixture that omits labels.

A test should pin down a few things. Restoring {old} with a and b offered must give `buttonEnabled` false, and ticking a must then give true and a `Success` containing only a. Unticking the last visible option while an unlabelled one is stored must disable the button. Loading once without strings and again with them must bring the stored selection back. Finally, a toggle after Continue must leave the `selectedOptions` of the emitted `Success` unchanged.

@@ -2,7 +2,8 @@
  * Runs an exit survey screen in which the user ticks reasons and then continues or skips. load
  * reads option ids from the provider, builds one form item with localized labels and returns
  * surveyState, which it moves to Buttons. Toggles change an id set stored in the saved state, and
- * they recompute whether the buttons are enabled only while the state is Buttons. Continue
+ * they recompute whether the buttons are enabled only while the state is Buttons. Saved ids that
+ * the form does not offer stay stored, but neither the buttons nor Success count them. Continue
  * switches to Success and finishes after a delay, while Skip finishes at once. An empty option
  * list reports an error and yields an empty flow.
  */
@@ -44,8 +45,22 @@
      */
     private var continueJob: Job? = null
 
-    // Selected option ids, kept in the saved state and changed in place
+    // Selected option ids, kept in the saved state and changed in place. The set may hold ids that
+    // the current form does not offer, so anything that counts a selection reads offeredSelection.
     private val selectedOptions: MutableSet<String> by SavedStateProperty(savedStateHandle, KEY_OPTIONS, mutableSetOf<String>())
+
+    /**
+     * Ids of the options shown on the form. Empty until load has built the form. Not saved, because
+     * load derives it again from the provider and the strings.
+     */
+    private var offeredIds: Set<String> = emptySet()
+
+    /**
+     * The selected ids that the form offers. Each read builds a new set, so later toggles do not
+     * change a set that was handed out before.
+     */
+    private val offeredSelection: Set<String>
+        get() = selectedOptions intersect offeredIds
 
     /**
      * Answers "true" or "false" depending on whether the given value is among the selected ids.
@@ -99,8 +114,8 @@
             }
         }
 
-        // buttonEnabled is true when at least one option is selected. toString labels this state
-        // "Showing".
+        // buttonEnabled is true when at least one option offered on the form is selected. toString
+        // labels this state "Showing".
         data class Buttons(
             val continueText: String?,
             val skipText: String?,
@@ -120,8 +135,9 @@
 
     /**
      * Items without a field id and null values are ignored. toBoolean treats only "true", in any
-     * letter case, as a selection, so any other string removes the id. For example, toggling "a"
-     * on gives {a} and enables the button, and toggling it off gives {} and disables it.
+     * letter case, as a selection, so any other string removes the id. For example, if the form
+     * offers "a", toggling it on gives {a} and enables the button, and toggling it off gives {} and
+     * disables it. An id that the form does not offer is stored but never enables the button.
      */
     override fun onOptionToggled(item: FormItem, value: String?) {
         item.field.id?.let { name ->
@@ -134,7 +150,7 @@
             // Only the enabled flag is recomputed and the texts are kept. In the Initial or
             // Success state this returns early, so the set still changes but no state is emitted.
             val updated = (surveyState.value as? SurveyState.Buttons)?.copy(
-                buttonEnabled = selectedOptions.isNotEmpty(),
+                buttonEnabled = offeredSelection.isNotEmpty(),
             ) ?: return
             InternalLogger.v(LOG_TAG, "Updated selected options: ${selectedOptions.joinToString()}")
             surveyState.update { updated }
@@ -158,38 +174,55 @@
             } else {
                 InternalLogger.v(LOG_TAG, "Loaded options: ${options.joinToString()}")
             }
-            _formState.update {
-                FormViewModel.FormState(
-                    0,
-                    listOf(
-                        optionsProvider.createFormItem(
-                            screenData.strings?.getString("sns_exit_survey_title"),
-                            options.mapNotNull {
-                                // An option with no localized string is dropped from the form. If
-                                // screenData.strings is null, every option is dropped and the item
-                                // gets an empty list.
-                                val text = screenData.strings?.getString("sns_exit_survey_option_$it")
-                                    ?: return@mapNotNull null
-                                it to text
-                            },
-                        ),
-                    ),
-                    null,
-                    FormViewModel.Buttons(),
-                )
-            }
+            val labelledOptions = labelOptions(options, screenData)
+            // Taken from the same list as the form rows, and set before createButtons reads
+            // offeredSelection.
+            offeredIds = labelledOptions.map { (id, _) -> id }.toSet()
+            _formState.update { createForm(labelledOptions, screenData) }
             surveyState.update {
                 InternalLogger.v(LOG_TAG, "Initial state, selected options: ${selectedOptions.joinToString()}")
-                // buttonEnabled is read from the saved set, so a selection restored after the
-                // screen is recreated enables the button immediately.
-                SurveyState.Buttons(
-                    continueText = screenData.strings?.getString("sns_exit_survey_action_continue"),
-                    skipText = screenData.strings?.getString("sns_exit_survey_action_skip"),
-                    buttonEnabled = selectedOptions.isNotEmpty(),
-                )
+                createButtons(screenData)
             }
         }
         return surveyState
+    }
+
+    /**
+     * Pairs each option id with its localized label. An option with no localized string is dropped.
+     * If screenData.strings is null, every option is dropped and the result is empty.
+     */
+    private fun labelOptions(
+        options: Collection<String>,
+        screenData: BaseScreenViewModel.ScreenData,
+    ): List<Pair<String, String>> {
+        return options.mapNotNull { id ->
+            val text = screenData.strings?.getString("sns_exit_survey_option_$id")
+                ?: return@mapNotNull null
+            id to text
+        }
+    }
+
+    private fun createForm(
+        labelledOptions: List<Pair<String, String>>,
+        screenData: BaseScreenViewModel.ScreenData,
+    ): FormViewModel.FormState {
+        val item = optionsProvider.createFormItem(
+            screenData.strings?.getString("sns_exit_survey_title"),
+            labelledOptions,
+        )
+        return FormViewModel.FormState(0, listOf(item), null, FormViewModel.Buttons())
+    }
+
+    /**
+     * buttonEnabled is read from the saved ids that the form offers, so a selection restored after
+     * the screen is recreated enables the button immediately if its option is still shown.
+     */
+    private fun createButtons(screenData: BaseScreenViewModel.ScreenData): SurveyState.Buttons {
+        return SurveyState.Buttons(
+            continueText = screenData.strings?.getString("sns_exit_survey_action_continue"),
+            skipText = screenData.strings?.getString("sns_exit_survey_action_skip"),
+            buttonEnabled = offeredSelection.isNotEmpty(),
+        )
     }
 
     override fun onAction(action: BaseScreenViewModel.Action) {
@@ -208,7 +241,8 @@
             surveyState.update {
                 SurveyState.Success(
                     successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions,
+                    // A separate set, so toggles after Continue do not alter the emitted state.
+                    selectedOptions = offeredSelection,
                 )
             }
             // SUCCESS_DELAY_SECONDS of 2 converts to 2000 milliseconds.
